The upgrade countdown in the home header is unreliable. It counts timer ticks rather than measuring real time, so it probably falls behind after the device sleeps. A remaining time under one second makes it reload the home page immediately, which can repeat for as long as the server keeps sending such a value. A negative remaining time makes binding the home page throw. When a later result hides the upgrade block, the old countdown keeps running and still reloads the page when it finishes. The countdown should follow real time, stop when its block goes away, and reload at most once per expiry.

Today the upgrade countdown is driven by Observable.intervalRange(0, end / 1000, 0, 1, TimeUnit.SECONDS). Each tick computes reTime as end / 1000 minus the tick index, and the completion Action calls viewModel.loadHomePage(). The displayed time is therefore just the initial value minus the number of ticks delivered. It is never checked against a clock.

That design has several concrete failures, and all of them are visible in the present lines. The first comes from the count passed to intervalRange. RxJava rejects a negative count with an IllegalArgumentException. So a remainingTime of -5000 gives a count of -5, and startCountdown throws from inside bindHomeData, which is called from the homePage observer. That is an uncaught crash during an ordinary page bind. A remainingTime between -999 and 999 truncates to a count of 0. intervalRange with a count of 0 emits nothing and completes at once, so the completion Action reloads the home page straight away. If the server is probably still reporting a sub-second or zero remaining time right after a period ends, each reload binds again, starts a zero-length countdown, and reloads again, with no pause between requests.

The second failure concerns the hidden block. bindHomeData only calls startCountdown on the branch where periodOrderNum is not 0. The two else branches hide layoutUpgrade but leave any running countdown alone. If an earlier result started a countdown and a refresh then arrives with periodOrderNum 0 or a null gradeLevelTimeMap, the old subscription keeps writing into the hidden text views. When it completes, it still reloads the entire home page for a block that is no longer shown.

The third failure is drift. Tick counting assumes each tick arrives one second after the last. The periodic scheduling behind intervalRange is probably based on a monotonic clock that does not advance while the device is in deep sleep. After the phone sleeps for an hour, the countdown would then show an hour more than really remains, and the reload would come an hour late. A smaller symptom: the last value shown before completion is 1 second, because the final tick index is count minus one, so the display never reaches 00.

I want the countdown to follow a deadline and not a tick count. When it starts, I store countdownDeadline as SystemClock.elapsedRealtime() plus end. elapsedRealtime includes time spent asleep. Every tick then recomputes what is left as the deadline minus the current elapsedRealtime, so a late or missing tick only delays a redraw and never skews the value. The ticks come from Observable.interval(0, 1, TimeUnit.SECONDS), which has no count and so cannot be given a negative one. The subscription ends itself once the deadline has passed.

I considered keeping intervalRange and only clamping the count to at least 1. That would remove the crash and the instant reload loop. It would still leave the drift and the stale countdown, and the count would still be tied to the tick index. A wall-clock comparison via System.currentTimeMillis would also fix the drift, but it jumps when the user changes the system time. elapsedRealtime is monotonic and counts sleep, which is exactly what a relative duration from the server needs.

For expiry, when the computed left is 0 or less, the tick renders zeros, stops the countdown, and calls viewModel.loadHomePage() once. Because the subscription is stopped before the reload, a late tick cannot fire a second reload. When startCountdown is called with end already 0 or negative, it renders zeros and returns without subscribing and without reloading. That is the case where the server itself says the period is over, and reloading from there is what caused the loop. The block simply shows 0天 00 00 00 until the next pull-to-refresh or page load brings new data. A small positive value such as 400 still causes a reload, but only after the next one-second tick. So even a server that keeps sending sub-second values is limited to roughly one request per second and not an immediate chain.

Stopping becomes its own small method, stopCountdown. It removes countdownDisposable from disposables, which disposes it as the existing comment on CompositeDisposable.remove notes, and then clears the field. If the composite is missing or does not hold the disposable (remove returns false), it disposes the disposable directly, so a countdown is never left running because of bookkeeping. startCountdown calls stopCountdown first, so only one countdown writes to the header. Both else branches in bindHomeData call it too, so hiding the upgrade block also silences its timer and cancels its pending reload. The comment there currently says a periodOrderNum of 0 starts no countdown. It has to say that such a value also stops any running one.

The formatting of days, hours, minutes and seconds moves into renderCountdown(long) unchanged: hours wrap at 24, values below 10 get a leading zero, and days get the 天 suffix. That lets the zero state and the tick state share one piece of code. Remaining milliseconds are rounded up to whole seconds with (left + 999) / 1000, so a fraction of a second still shows as 01 and the display reaches 00 only when the time has really run out.

Here are two examples. With remainingTime 90061000, the old code emits tick 0 and shows 90061 s, which is 1天 01:01:01. The new code computes left as 90061000 at the first tick, rounds to 90061, and shows the same thing. The difference shows only over time: after the device sleeps, the new display catches up on the next tick. With remainingTime -5000, the old code throws from intervalRange during bind. The new code renders 0天 00:00:00, subscribes nothing and does not reload.

A few details need care. The tick consumer reads the countdownDeadline field and not a captured end, and stopCountdown runs from inside that consumer. Disposing an interval subscription from its own onNext is safe in RxJava 2. The lambda still passes errors to showCountdownError. The completion Action goes away, because interval never completes and the reload now happens in the expiry branch. Action stays imported because the roll message timer still uses it. The field comment on countdownDisposable needs updating, since stopCountdown now removes it as well as startCountdown. onDestroy can stay as it is: clear still disposes the countdown with the roll message timer and any theme request.

SystemClock has to be imported from android.os, next to the existing Build and Bundle imports. Nothing outside this class changes. newInstance, the lifecycle overrides and every public method keep their signatures, so the home page that adds this fragment to its tabs is unaffected.

A test should pin down five things. A non-positive remaining time neither subscribes nor calls loadHomePage. A later bind with periodOrderNum 0 disposes a running countdown. Rendering 90061 seconds gives 1天, 01, 01, 01. Rendering 0 gives 0天, 00, 00, 00. Once the deadline passes, exactly one loadHomePage call happens. Under a Robolectric-style clock that can advance SystemClock, the last case can be driven by moving elapsed time past the deadline and delivering a tick.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -95,10 +96,15 @@
      */
     CompositeDisposable disposables;
     /**
-     * The countdown currently running, kept so a later startCountdown can remove it from
-     * disposables before starting a new one.
+     * The countdown currently running, kept so stopCountdown can remove it from disposables
+     * before a new one starts or when the upgrade block is hidden.
      */
     private Disposable countdownDisposable;
+    /**
+     * elapsedRealtime value at which the running countdown reaches zero; elapsedRealtime keeps
+     * counting while the device sleeps, so the shown time follows the real remaining time.
+     */
+    private long countdownDeadline;
     /**
      * Copy of the last banner list; the banner's image URLs are built from it in the same order,
      * so a banner click index selects its entry here.
@@ -342,8 +348,8 @@
             headerBinding.ivCapsuleAd.setVisibility(View.GONE);
         }
         if (homePageData != null && homePageData.getGradeLevelTimeMap() != null) {
-            // A periodOrderNum of 0 hides the upgrade block and starts no countdown; any other
-            // value shows it, binds the grade level data and starts the countdown from
+            // A periodOrderNum of 0 hides the upgrade block and stops any running countdown; any
+            // other value shows it, binds the grade level data and starts the countdown from
             // getRemainingTime.
             if (homePageData.getGradeLevelTimeMap().getPeriodOrderNum() != 0) {
                 headerBinding.layoutUpgrade.setVisibility(View.VISIBLE);
@@ -360,9 +366,11 @@
                 startCountdown(homePageData.getGradeLevelTimeMap().getRemainingTime());
             } else {
                 headerBinding.layoutUpgrade.setVisibility(View.GONE);
+                stopCountdown();
             }
         } else {
             headerBinding.layoutUpgrade.setVisibility(View.GONE);
+            stopCountdown();
         }
         // Each section binder below checks its own data and shows, hides or leaves its view as it
         // is.
@@ -385,46 +393,70 @@
     }
 
     /**
-     * Counts down from end, read as milliseconds and shown as days, hours, minutes and seconds;
-     * when the count finishes the home page is reloaded, and that reload's bind starts a fresh
-     * countdown.
+     * Counts down from end, read as milliseconds and shown as days, hours, minutes and seconds.
+     * The remaining time is measured against an elapsedRealtime deadline on every tick, so time
+     * spent with the device asleep is not lost. When the count reaches zero the home page is
+     * reloaded once, and that reload's bind starts a fresh countdown. An end of zero or less shows
+     * zeros and reloads nothing, so an expired period cannot make the page reload again and again.
      */
     private void startCountdown(long end) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        // CompositeDisposable.remove also disposes what it removes, so the previous countdown
-        // stops and only one countdown writes to the header.
+        // Only one countdown writes to the header at a time.
+        stopCountdown();
+        if (end <= 0) {
+            renderCountdown(0);
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + end;
+        // interval emits once a second with no initial delay and never completes by itself; the
+        // tick that finds the deadline passed stops it. The transformer moves emissions onto the
+        // thread RxUtils sets up.
+        addDisposable(countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                long left = countdownDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    renderCountdown(0);
+                    // Stopped before the reload, so a late tick cannot reload a second time; the
+                    // upgrade block is refreshed with the next remaining time from the server.
+                    stopCountdown();
+                    viewModel.loadHomePage();
+                    return;
+                }
+                // Rounded up, so a part of a second still shows as one second; for example end of
+                // 90061000 first shows 90061 s, that is 1 day, 01 hours, 01 minutes and 01 seconds.
+                renderCountdown((left + 999) / 1000);
+            }
+        }, e -> showCountdownError(e)));
+    }
+
+    /**
+     * Stops the running countdown, if any, so it writes nothing more and does not reload the
+     * page. CompositeDisposable.remove also disposes what it removes; a countdown the composite
+     * does not hold is disposed directly.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null) {
-            disposables.remove(countdownDisposable);
-        }
-        // intervalRange emits 0 up to end / 1000 - 1, one value per second with no initial delay,
-        // then completes; the transformer moves emissions onto the thread RxUtils sets up.
-        addDisposable(countdownDisposable = Observable.intervalRange(0, end / 1000, 0, 1, TimeUnit.SECONDS).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long time) throws Exception {
-                // Seconds still left; for example end of 90061000 gives 90061 s and shows 1 day,
-                // 01 hours, 01 minutes and 01 seconds.
-                long reTime = end / 1000 - time;
-                // Hours wrap at 24 because whole days are shown separately; values below 10 get a
-                // leading zero.
-                long seconds = reTime % 60;
-                long minutes = reTime / 60 % 60;
-                long hours = reTime / 3600 % 24;
-                long days = reTime / (86400);
-                headerBinding.tvDay.setText(days + "天");
-                headerBinding.tvHour.setText(hours < 10 ? ("0" + hours) : (hours + ""));
-                headerBinding.tvMinute.setText(minutes < 10 ? ("0" + minutes) : (minutes + ""));
-                headerBinding.tvSecond.setText(seconds < 10 ? ("0" + seconds) : (seconds + ""));
-            }
-        }, e -> showCountdownError(e), new Action() {
-            @Override
-            public void run() throws Exception {
-                // Runs on completion, so the upgrade block is refreshed with the next remaining
-                // time from the server.
-                viewModel.loadHomePage();
-            }
-        }));
+            if (disposables == null || !disposables.remove(countdownDisposable)) {
+                countdownDisposable.dispose();
+            }
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Shows reTime seconds in the upgrade block as days, hours, minutes and seconds.
+     */
+    private void renderCountdown(long reTime) {
+        // Hours wrap at 24 because whole days are shown separately; values below 10 get a
+        // leading zero.
+        long seconds = reTime % 60;
+        long minutes = reTime / 60 % 60;
+        long hours = reTime / 3600 % 24;
+        long days = reTime / (86400);
+        headerBinding.tvDay.setText(days + "天");
+        headerBinding.tvHour.setText(hours < 10 ? ("0" + hours) : (hours + ""));
+        headerBinding.tvMinute.setText(minutes < 10 ? ("0" + minutes) : (minutes + ""));
+        headerBinding.tvSecond.setText(seconds < 10 ? ("0" + seconds) : (seconds + ""));
     }
 
     /**
